When the version read fails for any device type other than 2, getDeviceVersion gives up after that single command, even if the device is still connected and would answer a moment later. Type 2 devices are checked for signs of life and asked again. Please give the other types a similar second chance: if the device still answers, ask for its version once more before reporting none. A somewhat slower failure is acceptable. Do not invent a fallback version for these types. Type 7 devices on 1.71.x, which may pair without a version, must not wait any longer than today, and type 2 must behave as it does now.

getDeviceVersion treats its device types very differently. For type 2, each failed DeviceVerCmd is followed by a SerialNumCmd with one retry, which tells whether the device still answers, and there are two rounds of this. Every other type lands in the default branch, which sends one DeviceVerCmd with its default retries. If that reply is null, nothing sets deviceVer and the method returns the empty initial value. A device that is briefly busy therefore looks the same as one that is gone.

That matters because the caller probably treats a missing version as a failed pairing, so one lost reply costs the user the whole sequence. HandshakeOkState starts pairing with new PairState(), and SharkeyConnApiImpl can stamp another one while the state is already HandshakeOkState or PairState, so a fresh start is possible. It is a heavy remedy for a single missing version, though. The new behaviour stays inside the version read and leaves construction of the state alone.

The type 2 branch already contains the right test: a SerialNumCmd answered after a failed version read means the link is alive. I move that probe into a private method, isDeviceAnswering, and let both branches use it. It keeps the retry count of 1, the info message before the probe and the error message when the probe fails. In the type 2 loop, rightNow still becomes true exactly when a probe gets a reply, and it is never reset, so an answer in the first round still counts if the second probe is silent.

Raising the retry count on the default branch's first command would be simpler, but it would spend the additional time on devices that have gone away as well. Sending the other types through the type 2 loop is also wrong: its first read has no retries, which is weaker than what they get now, and it ends in the fixed "1.57" when a probe was answered. That number is specific to type 2, and reporting it for another model would be a false version. So the default branch keeps its first read as it is, probes only on failure, and then reads once more with a retry count of 0. That bounds the additional work to one probe and one single-shot read.

Type 7 on 1.71.x needs care. Such a device is allowed to pair without a version, so a null reply there is an acceptable outcome, and a probe plus another read would only delay it. I check isFirmware171Only before the probe, and the short-circuit order means neither command is sent for those devices. The helper relies on the firmware version held by the device object; that this value is filled in before pairing is probably so, but I still have to check it.

Take a type 3 device whose first DeviceVerCmd gets no reply, but which answers the serial number request and would then report "2.10". Today the default branch returns the empty value after the first null. With the new behaviour the probe returns true, the second read yields a reply, and the existing assignment puts "2.10" in deviceVer. If the same device is silent to the probe, the second read is never sent and the result is empty as before, only later by the length of the probe.

The added commands are blocking sendSync calls, like those already made in this method, so a failing read takes longer than it does now. Since type 2 already sends the same pair of commands in this order, I expect no trouble from the protocol side, but it is worth confirming that other models accept SerialNumCmd at this point. The method comment currently says other types send one DeviceVerCmd, which stops being true, so it has to describe the probe, the second read and the 1.71.x exception.

A test should pin down the sequence of commands as well as the result. For an ordinary type it should cover success on the first read with no probe, failure then probe then success, probe answered but second read failing with no version returned, and a silent probe with no second read. A type 7 device on 1.71.x should see exactly one DeviceVerCmd. Type 2 should still return "1.57" when both reads fail and only the first probe is answered, which guards the shared probe against changing the old branch.

@@ -50,7 +50,10 @@
      * version at once on success; on failure a SerialNumCmd with one retry checks whether the
      * device still answers. If neither version attempt succeeds but any probe answered, the fixed
      * fallback "1.57" is returned, and otherwise "". Other types send one DeviceVerCmd with
-     * default retries and return "" on failure.
+     * default retries. If that fails and the same SerialNumCmd probe is answered, one more
+     * DeviceVerCmd with no retries follows; "" is returned when it fails too or the probe stays
+     * unanswered. Type 7 on 1.71.x may pair without a version, so it gets neither the probe nor
+     * the second read.
      */
     final String getDeviceVersion(SharkeyBleComm comm, BleDevice device) {
         String deviceVer = "";
@@ -68,14 +71,8 @@
                         LOG.error("DeviceVer run fail!");
                     }
 
-                    LOG.info("DeviceVer fail, run DeviceSerNumCmd for confirm!");
-                    SerialNumCmd serNumCmd = new SerialNumCmd();
-                    serNumCmd.setRetryCount(1);
-                    SerialNumRes serNumRes = serNumCmd.sendSync();
-                    if (serNumRes != null) {
+                    if (isDeviceAnswering()) {
                         rightNow = true;
-                    } else {
-                        LOG.error("DeviceVer fail, run DeviceSerNumCmd still failed!");
                     }
                 }
 
@@ -87,6 +84,16 @@
             default:
                 DeviceVerCmd deviceVerCmd = new DeviceVerCmd();
                 DeviceVerRes deviceVerRes = deviceVerCmd.sendSync();
+                // Type 7 on 1.71.x may pair without a version, so it is not kept waiting here.
+                if (deviceVerRes == null && !isFirmware171Only(device) && isDeviceAnswering()) {
+                    LOG.warn("DeviceVer fail but device answers, read version once more!");
+                    DeviceVerCmd secondVerCmd = new DeviceVerCmd();
+                    secondVerCmd.setRetryCount(0);
+                    deviceVerRes = secondVerCmd.sendSync();
+                    if (deviceVerRes == null) {
+                        LOG.error("DeviceVer second read fail!");
+                    }
+                }
                 if (deviceVerRes != null) {
                     //设备版本号
                     deviceVer = deviceVerRes.getVersion();
@@ -94,6 +101,24 @@
                 break;
         }
         return deviceVer;
+    }
+
+    /**
+     * Checks after a failed version read whether the device still answers, by sending a
+     * SerialNumCmd with one retry.
+     *
+     * @return  true if the device replied; false otherwise
+     */
+    private boolean isDeviceAnswering() {
+        LOG.info("DeviceVer fail, run DeviceSerNumCmd for confirm!");
+        SerialNumCmd serNumCmd = new SerialNumCmd();
+        serNumCmd.setRetryCount(1);
+        SerialNumRes serNumRes = serNumCmd.sendSync();
+        if (serNumRes == null) {
+            LOG.error("DeviceVer fail, run DeviceSerNumCmd still failed!");
+            return false;
+        }
+        return true;
     }
 
     @Override
